The APN parameter is decoded from a fixed 32-position field, and the only way to read it is the raw decoded string. A short APN probably arrives padded with NUL bytes or spaces up to the field width. Every caller that wants the actual APN name then has to strip that fill itself, and checking whether a meter reported an APN at all is awkward. I want the message to offer the APN as clean text, plus a simple check for whether any APN is present. The JSON output, the decoded layout and equality must stay exactly as they are now.

The class holds a decoded inward message with two fields. `commandId` is BCD over positions 1 to 3. `APN` is read with `AsciiStringConvertMethod` from `#lastEnd` to `#lastEnd+32`. That is a fixed-width range, so the decoder hands back whatever the 32 positions contain. A device that sends a short APN such as "CMNET" has to fill the rest of the field with something, most likely NUL bytes or spaces. The ASCII conversion probably keeps that fill as characters. `getAPN()` then returns a 32-character string in which only the first few characters mean anything.

That raw value matters and I will not change it. It goes to JSON under "APN参数", and `equals`, `hashCode` and `toString` all use it. Trimming it inside `setAPN` or `getAPN` would quietly change serialized output and equality for data that already exists. What is missing is a second, read-only view that gives the meaningful text. Next to it I want a yes/no check for whether any APN was sent.

I will add a getter, `getApnText()`, that returns the APN with its fill removed. The text ends at the first NUL character, and trailing characters at or below the space character are dropped. Cutting at the first NUL follows the usual C-style reading of a fixed buffer: anything after the terminator is leftover memory, not part of the name. After that, removing trailing spaces and control characters covers devices that pad with spaces instead of NULs. Leading characters stay as they are, because I see no reason to think the field is right-aligned.

This getter needs care with Jackson. Jackson auto-detects public `get…` methods as properties. Without an annotation, the serialized object would gain a new "apnText" key next to "APN参数", and that would change the JSON that consumers receive. So the getter gets `@JsonIgnore`, which needs a new import from the Jackson annotations package the file already uses. The presence check I call `hasApn()`. Jackson does not treat a `has…` method as a bean property, so it needs no annotation and adds nothing to the output.

The stripping itself goes in a small private static helper, `stripPadding`, placed after `toString`. I write it as a plain loop over `charAt` rather than using a newer `String` method, so nothing depends on a recent JDK. A null input gives null. That keeps the file's existing rule that a null APN is a distinct value and not an error: `getApnText()` returns null when nothing was decoded, and `hasApn()` returns false in that case.

In code, the width 32 appears only as part of the annotation string. I will pull it into a public constant, `APN_LENGTH`, so the width has a name that callers and tests can use. The annotation becomes `"#lastEnd+" + APN_LENGTH`. That is a compile-time constant expression, so the annotation value is still the exact string "#lastEnd+32" and the decoder sees the same layout. A static field is not serialized, so JSON does not change. The comments on the class header and on the `APN` field need updating: the header now mentions the text view, and the field comment refers to the constant.

Here are two example inputs. Suppose the 32 positions hold "CMNET" followed by 27 NUL bytes. Today `getAPN()` returns all 32 characters, and a caller comparing it to "CMNET" gets false. With the new code, `getAPN()` returns the same 32 characters, `getApnText()` returns "CMNET", and `hasApn()` is true. Now suppose the field is 32 spaces. Today `getAPN()` returns the spaces, which look like a value even though nothing was sent. With the new code, `getApnText()` returns the empty string and `hasApn()` is false.

There are edge cases. A string like "cmiot" + NUL + "xyz" + NULs gives "cmiot", because everything after the first NUL is ignored. A string with no fill at all, exactly 32 letters, comes back unchanged from `getApnText()`. An APN set to the empty string gives empty text and `hasApn()` false. A null APN gives null text and `hasApn()` false. The `equals` and `hashCode` methods still compare the raw `APN`. Two messages that differ only in their padding therefore stay unequal, as today. I think that is right, because they are different decoded messages.

A test should check several things. The constant still produces the same annotation string as before. `getApnText()` handles NUL fill, space fill, mixed fill, a full-width value and null. `hasApn()` gives the matching booleans. The JSON output of an instance contains only the two existing keys, with the raw APN unchanged under "APN参数".

No other code has to change. These additions do not touch the identity key "2012_Meter", the `commandId` default or the existing accessors. Every current caller of `getAPN`, `setAPN`, `getCommandId` and `setCommandId` keeps getting the same results.

@@ -1,11 +1,13 @@
 /*
  * Holds one decoded Bjq inward message: a BCD data object ID from positions 1 to 3, then an APN
- * parameter decoded as ASCII over a range 32 wide. The @Convert annotations fix the layout, and
+ * parameter decoded as ASCII over a range 32 wide (APN_LENGTH). The raw APN keeps any fill the
+ * device sends; getApnText gives the text without it. The @Convert annotations fix the layout, and
  * the @JsonProperty values fix the JSON keys. equals, hashCode and toString use only commandId and
  * APN. A null APN is handled as a distinct value, not as an error.
  */
 package com.cymevio.protocol.jk.bjq.inward;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.cymevio.protocol.InwardCommand;
 import com.cymevio.protocol.jk.bjq.AbstractBjqCommand;
@@ -21,6 +23,11 @@
 public class Bjq_2012_Meter extends AbstractBjqCommand implements InwardCommand {
 
     /**
+     * Width of the APN field on the wire, in positions.
+     */
+    public static final int APN_LENGTH = 32;
+
+    /**
      * Set to "2012" at construction, so the ID exists before decoding.
      */
     @Convert(start="1", end="3", operation = BcdConvertMethod.class)
@@ -28,10 +35,10 @@
     private String commandId = "2012";
 
     /**
-     * 32 positions wide after #lastEnd. The field keeps its upper-case name, and its accessors are
-     * getAPN and setAPN.
+     * APN_LENGTH positions wide after #lastEnd. The field keeps its upper-case name, and its
+     * accessors are getAPN and setAPN. It holds the decoded value as is, including any fill.
      */
-    @Convert(start = "#lastEnd", end = "#lastEnd+32", operation=AsciiStringConvertMethod.class)
+    @Convert(start = "#lastEnd", end = "#lastEnd+" + APN_LENGTH, operation=AsciiStringConvertMethod.class)
     @JsonProperty(value = "APN参数")
     private String APN;
 
@@ -49,6 +56,24 @@
 
     public void setAPN(String APN) {
         this.APN = APN;
+    }
+
+    /**
+     * The APN with the fill of the fixed-width field removed: the text ends at the first NUL
+     * character, and trailing spaces and control characters are dropped. Returns null when no
+     * APN was decoded. Not written to JSON; the raw value stays under "APN参数".
+     */
+    @JsonIgnore
+    public String getApnText() {
+        return stripPadding(APN);
+    }
+
+    /**
+     * True when the APN holds any text once its fill is removed.
+     */
+    public boolean hasApn() {
+        String text = getApnText();
+        return text != null && !text.isEmpty();
     }
 
     @Override
@@ -86,4 +111,12 @@
     public String toString() {
         return "Bjq_2012_Meter(commandId=" + this.getCommandId() + ", APN=" + this.getAPN() + ")";
     }
+
+    private static String stripPadding(String value) {
+        if (value == null) return null;
+        int end = value.indexOf('\0');
+        if (end < 0) end = value.length();
+        while (end > 0 && value.charAt(end - 1) <= ' ') end--;
+        return value.substring(0, end);
+    }
 }
